The birthday photo sync stages transfer markers in the ex1/ex2 fields of sync metadata: begin upload, begin download and success. Nothing here reads them back. Every caller loads the metadata, normalises the fields and compares them with the photo uri itself, so the meaning of the marker pairs is spread across the sync code and can drift. This helper class should also turn the stored markers for a birthday back into a clear transfer state. That state covers an interrupted upload or download, a finished transfer, no marker yet, or markers left over from an earlier photo.

This class is where the photo transfer markers are written. setBeginUploadFlag stores "" in ex1 and the photo uri in ex2. setBeginDownloadFlag stores the uri in ex1 and "" in ex2. setUploadOrDownloadSuccessFlag stores the uri in both. Each one loads the metadata with CalendarSupportDBHelper.getBirthdaySyncMetadata(guid, birth.getId()), does nothing when that returns null, and hands the changed object to CalendarSupportDBHelper.setToUpdateList. The meaning of the markers comes only from which field is blank and which holds the uri. The three methods repeat the same load, check and stage steps, differing only in the two values they write.

The reading side is not here at all. The response handler probably decides whether to resume a photo transfer. It fetches the metadata, passes getEx1() and getEx2() through replaceNullStr, and compares the results with the current photo uri on its own. So the encoding is defined in one place and decoded somewhere else, by hand. If one side ever changes, the two disagree quietly. A new caller that wants to know whether an upload was left unfinished has no helper to ask.

What I want is a read-back that lives next to the writers. It should be a small public enum that names each state the markers can express, plus a method that turns a SyncMetadata and the current photo uri into one of those states. An overload should take the same guid and BirthDay the setters take, so callers can work with the same pair they already pass to setBeginUploadFlag. Two or three boolean convenience methods on top cover the usual questions: is an upload half done, is a download half done, did the last transfer finish.

The states come straight from the marker pairs. UPLOAD_STARTED means ex1 is empty and ex2 equals the uri. DOWNLOAD_STARTED means ex1 equals the uri and ex2 is empty. COMPLETED means both equal the uri. If both fields are empty, no transfer was ever marked, which gives NOT_STARTED. Any other combination means the stored markers name a different uri than the birthday has now. The photo changed after the markers were staged, so it is OUTDATED rather than silently folded into one of the others. A missing metadata row gets its own NO_METADATA. The setters skip that case too, so callers should be able to tell it apart from NOT_STARTED.

The empty-uri case needs care. If the birthday has an empty photo uri, setBeginUploadFlag writes ex1 "" and ex2 "", and setBeginDownloadFlag and the success flag write the same pair. The three markers are identical, so no decoding can tell them apart. I check the uri with TextUtils.isEmpty before looking at the fields and return NO_PHOTO. That is honest: there is nothing to transfer, and the markers carry no information. A null uri is treated the same way, since TextUtils.isEmpty covers null.

Stored fields can be null. setBeginUploadFlag calls sm.setEx2(birth.getPhotoUri()), and a null uri there stores null. I normalise both fields with replaceNullStr before comparing, which matches how the handler already reads them. Comparisons use equals on the exact strings. I do not trim or compare case-insensitively, because the setters store the uri unchanged and anything looser would invent equivalences the writers never made.

Take two examples. Suppose the uri is "p1.jpg", ex1 is "" and ex2 is "p1.jpg". Today a caller has to work out by hand that this is an unfinished upload. With the new method it gets UPLOAD_STARTED, and isPhotoUploadStarted returns true. Now suppose ex1 and ex2 are both "p0.jpg" and the birthday now has "p1.jpg". A hand-rolled check that only tests "both fields equal" might treat this as finished. The new method returns OUTDATED, and isPhotoTransferCompleted returns false, because the completed transfer belonged to an older photo.

I also fold the three setters into one private staging helper that takes the two values to write. Their stored effect stays exactly as it is: same fields, same values, same skip when no metadata exists, same hand-off to setToUpdateList and no direct write. The NullPointerException on a null birth still comes from a getter on birth before any metadata is touched. The only difference is that getPhotoUri is now read before the metadata lookup instead of after. It is a plain getter, so that has no visible effect. The point of sharing the helper is that the writer side shrinks to three one-line calls whose argument pairs sit right above the decoder that reads them. The encoding is then readable in one screen.

I considered storing an explicit state code in one of the extension fields instead of deriving it. That would change what is stored in sync metadata, and saved rows written by the current code would no longer decode. So I keep the stored format exactly as it is and derive the state from it.

There is one subtlety I document rather than hide. The setters only stage metadata through setToUpdateList. getBirthdaySyncMetadata probably returns what is already stored, so a state read right after a begin flag in the same pass may not reflect the staged marker yet. Whether staged updates are visible to that lookup still has to be checked. Until then, the javadoc on the reading methods says they describe stored markers.

Callers stay untouched. Every existing method keeps its name, signature and result. replaceNullStr is only used, not changed. Nothing new needs importing, since TextUtils, SyncMetadata and BirthDay are already imported. The file-level comment says the class stages photo transfer markers, so I extend that sentence to say it also reads them back as a transfer state. The per-setter comments about what is blanked move next to the new calls, and none of them states anything false afterwards.

I name the metadata-level decoder decodePhotoTransferState rather than overloading getPhotoTransferState with (SyncMetadata, String). A call with two null arguments would otherwise be ambiguous between that and (String, BirthDay). Keeping the names distinct avoids that trap for callers.

A test should pin each mapping: null metadata gives NO_METADATA, and a null or empty uri gives NO_PHOTO regardless of the fields. Both fields null or empty give NOT_STARTED. ex1 "" with ex2 equal to the uri gives UPLOAD_STARTED, and the mirror case gives DOWNLOAD_STARTED. Both equal gives COMPLETED. Any foreign value in either field gives OUTDATED, for example ex1 "p0.jpg" with ex2 "", or ex1 "p1.jpg" with ex2 "p0.jpg". A round-trip check should also apply each setter's value pair and confirm the decoder returns the matching state.

@@ -2,7 +2,8 @@
  * Shared helpers for syncing birthdays and reminders with the calendar server. They parse
  * responses and turn a nonzero result into a business error, build URI rollers, and map photo
  * names into the local head-icon directories. They also stage photo transfer markers in sync
- * metadata, build combined content checksums, and probe the local calendar provider. The marker
+ * metadata and read stored markers back as a transfer state, build combined content checksums,
+ * and probe the local calendar provider. The marker
  * methods pass metadata to CalendarSupportDBHelper.setToUpdateList, and each provider probe stores
  * its answer in a static field after the first query.
  */
@@ -45,6 +46,27 @@
     }
 
     /**
+     * Photo transfer state of one birthday, read back from the ex1/ex2 markers staged by
+     * setBeginUploadFlag, setBeginDownloadFlag and setUploadOrDownloadSuccessFlag.
+     */
+    public enum PhotoTransferState {
+        /** No sync metadata is stored for the guid and birthday id. */
+        NO_METADATA,
+        /** The birthday has no photo uri, so there is nothing to transfer and the markers say nothing. */
+        NO_PHOTO,
+        /** Both markers are empty: no transfer has been marked for the photo yet. */
+        NOT_STARTED,
+        /** ex1 is empty and ex2 holds the uri: an upload was begun but not marked as done. */
+        UPLOAD_STARTED,
+        /** ex1 holds the uri and ex2 is empty: a download was begun but not marked as done. */
+        DOWNLOAD_STARTED,
+        /** Both markers hold the uri: the last transfer of this photo succeeded. */
+        COMPLETED,
+        /** The markers name another uri, so the photo changed after they were staged. */
+        OUTDATED
+    }
+
+    /**
      * 解析响应，result非0时抛出业务异常
      */
     public static JSONObject getJsonFromResponse(String data) throws BusinessException {
@@ -152,43 +174,105 @@
      * 预上传图片，标记begin upload
      */
     public static void setBeginUploadFlag(String guid, BirthDay birth) {
-        // Starting an upload blanks ex1 and records the photo uri in ex2, while starting a
-        // download does the reverse and success sets both to the uri.
-        SyncMetadata sm = CalendarSupportDBHelper.getBirthdaySyncMetadata(guid, birth.getId());
-        // If there is no stored metadata for this guid and birthday id, nothing is staged.
-        if (sm != null) {
-            sm.setEx1("");
-            sm.setEx2(birth.getPhotoUri());
-            // The metadata is only handed to setToUpdateList; this method writes nothing to
-            // storage itself.
-            CalendarSupportDBHelper.setToUpdateList(sm);
-        }
+        // Starting an upload blanks ex1 and records the photo uri in ex2; this is read back as
+        // PhotoTransferState.UPLOAD_STARTED.
+        stagePhotoTransferMarker(guid, birth, "", birth.getPhotoUri());
     }
 
     /**
      * 预下载图片，标记begin download
      */
     public static void setBeginDownloadFlag(String guid, BirthDay birth) {
+        // Starting a download records the uri in ex1 and blanks ex2; read back as DOWNLOAD_STARTED.
+        stagePhotoTransferMarker(guid, birth, birth.getPhotoUri(), "");
+    }
+
+    /**
+     * 上传或者下载成功后，ex1与ex2都设为此次的uri
+     */
+    public static void setUploadOrDownloadSuccessFlag(String guid, BirthDay birth) {
+        // After success both fields hold the same uri, which sets this state apart from either
+        // begin marker; read back as COMPLETED.
+        stagePhotoTransferMarker(guid, birth, birth.getPhotoUri(), birth.getPhotoUri());
+    }
+
+    /**
+     * Loads the metadata for the guid and birthday id and stages the two markers. If there is no
+     * stored metadata, nothing is staged. The metadata is only handed to setToUpdateList; this
+     * method writes nothing to storage itself.
+     */
+    private static void stagePhotoTransferMarker(String guid, BirthDay birth, String ex1, String ex2) {
         SyncMetadata sm = CalendarSupportDBHelper.getBirthdaySyncMetadata(guid, birth.getId());
         if (sm != null) {
-            sm.setEx1(birth.getPhotoUri());
-            sm.setEx2("");
+            sm.setEx1(ex1);
+            sm.setEx2(ex2);
             CalendarSupportDBHelper.setToUpdateList(sm);
         }
     }
 
     /**
-     * 上传或者下载成功后，ex1与ex2都设为此次的uri
-     */
-    public static void setUploadOrDownloadSuccessFlag(String guid, BirthDay birth) {
-        // After success both fields hold the same uri, which sets this state apart from either
-        // begin marker.
+     * 读取头像传输标记，判断当前头像的传输状态
+     * <p>
+     * The markers are read from the metadata that getBirthdaySyncMetadata returns, so markers
+     * that were only staged with setToUpdateList and not yet stored may not be reflected.
+     */
+    public static PhotoTransferState getPhotoTransferState(String guid, BirthDay birth) {
         SyncMetadata sm = CalendarSupportDBHelper.getBirthdaySyncMetadata(guid, birth.getId());
-        if (sm != null) {
-            sm.setEx1(birth.getPhotoUri());
-            sm.setEx2(birth.getPhotoUri());
-            CalendarSupportDBHelper.setToUpdateList(sm);
-        }
+        return decodePhotoTransferState(sm, birth.getPhotoUri());
+    }
+
+    /**
+     * Decodes the ex1/ex2 markers of the given metadata against the current photo uri. Null
+     * markers count as empty, as replaceNullStr gives them; uris are compared exactly.
+     */
+    public static PhotoTransferState decodePhotoTransferState(SyncMetadata sm, String photoUri) {
+        if (sm == null) {
+            return PhotoTransferState.NO_METADATA;
+        }
+        if (TextUtils.isEmpty(photoUri)) {
+            // With an empty uri all three markers store the same empty pair and cannot be told apart.
+            return PhotoTransferState.NO_PHOTO;
+        }
+        String ex1 = replaceNullStr(sm.getEx1());
+        String ex2 = replaceNullStr(sm.getEx2());
+        boolean ex1Empty = ex1.length() == 0;
+        boolean ex2Empty = ex2.length() == 0;
+        if (ex1Empty && ex2Empty) {
+            return PhotoTransferState.NOT_STARTED;
+        }
+        if (ex1Empty && photoUri.equals(ex2)) {
+            return PhotoTransferState.UPLOAD_STARTED;
+        }
+        if (ex2Empty && photoUri.equals(ex1)) {
+            return PhotoTransferState.DOWNLOAD_STARTED;
+        }
+        if (photoUri.equals(ex1) && photoUri.equals(ex2)) {
+            return PhotoTransferState.COMPLETED;
+        }
+        // Any other pair names a uri the birthday no longer has.
+        return PhotoTransferState.OUTDATED;
+    }
+
+    /**
+     * 是否已标记开始上传但未标记成功
+     */
+    public static boolean isPhotoUploadStarted(String guid, BirthDay birth) {
+        return getPhotoTransferState(guid, birth) == PhotoTransferState.UPLOAD_STARTED;
+    }
+
+    /**
+     * 是否已标记开始下载但未标记成功
+     */
+    public static boolean isPhotoDownloadStarted(String guid, BirthDay birth) {
+        return getPhotoTransferState(guid, birth) == PhotoTransferState.DOWNLOAD_STARTED;
+    }
+
+    /**
+     * 当前头像的上一次上传或下载是否已成功
+     */
+    public static boolean isPhotoTransferCompleted(String guid, BirthDay birth) {
+        // Markers left over from an older photo give OUTDATED, not COMPLETED.
+        return getPhotoTransferState(guid, birth) == PhotoTransferState.COMPLETED;
     }
 
     public static String getLocalReminderCrc() {
